The providers for the lines and services repositories wrap a single cache-or-build expression in more ceremony than it needs, and the services one spells out a full package path for a type its own signature names simply. Make both read plainly, with no change in behaviour.

Both providers do one thing: hand back the cached repository, or build one, store it and hand that back. Each is already a single expression, yet it sits in a block body behind an explicit return. The services provider is harder to read still, because its constructor call carries the whole package path and is spread over several lines. That path suggests a name clash that needs avoiding, but the declared return type just above already uses the plain name ServicesRepository. The simple name therefore resolves in this file, and the long form only hides how closely the two providers match.

I want both to be expression bodies, with the services constructor called by its simple name on one line. I keep the elvis and also combination rather than switching to something like lazy, because the repository is built from arguments that only arrive with the call, and a lazy property has no way to receive them. I also keep the declared return types: the lines provider builds a DefaultLinesRepository but promises a LinesRepository, and that contract should stay written down.

Precedence is the detail to watch. The also call binds to the constructor result before the elvis applies, so the store happens only when something new is built. With _servicesRepo null, the present code constructs a repository from servicesApi and externalScope, assigns it and returns it; the new form does the same. With _servicesRepo already holding some instance A, both forms return A and ignore the arguments. The lines provider behaves alike with _linesRepo.

Names, parameters, qualifiers and the final modifier stay put, so the Dagger factory that calls providesLinesRepository with its three arguments still compiles as it does today. The existing comments remain accurate and need no rewording. A test worth having would call each provider twice with different services and assert that the same instance comes back; since the cache is static, it has to allow for a repository left over from an earlier test.

@@ -214,30 +214,25 @@
         @HalApi dataSource: LinesApiService,
         @com.fensanix.api.JsonApi servicesApi: ServicesApiService,
         @SharedAppScope externalScope: CoroutineScope
-    ): LinesRepository {
+    ): LinesRepository =
         // Returns the cached repository if present; otherwise builds one from the HAL lines
         // service, the JSON services API and the shared scope, and stores it. The method is final
         // so a subclass of this open module cannot override it and skip the cache.
-        return _linesRepo ?: DefaultLinesRepository(dataSource, servicesApi, externalScope).also {
+        _linesRepo ?: DefaultLinesRepository(dataSource, servicesApi, externalScope).also {
             _linesRepo = it
         }
-    }
 
     @Provides
     @Singleton
     final fun providesServicesRepository(
         @com.fensanix.api.JsonApi servicesApi: ServicesApiService,
         @SharedAppScope externalScope: CoroutineScope
-    ): ServicesRepository  {
+    ): ServicesRepository =
         // Same cache-or-build pattern as the lines repository, using only the JSON services API
         // and the shared scope.
-        return _servicesRepo ?: com.fensanix.features.services.api.repository.ServicesRepository(
-                servicesApi,
-                externalScope
-        ).also {
+        _servicesRepo ?: ServicesRepository(servicesApi, externalScope).also {
             _servicesRepo = it
         }
-    }
 
     /**
      * Same mock-or-Retrofit switch as the other HAL services; the disruptions repository below is
